Recipient suggestions only match from the very start of a partner's name, so a partner like "Hotel Adria" never shows up when someone types "adr". Users should be able to find partners by typing the beginning of any word in the name.

Suggestions in the recipient token field come from the FilteredArrayAdapter built in onCreateView. Its keepObject lowercases the mask and keeps a Contact only when the lowercased name, or the lowercased email, starts with it. Partner contacts are created with an empty email, so in practice only the name counts. Partner names are often several words: a brand after a generic word such as "Hotel", or hyphenated names such as "Auto-Centar". A user who remembers only the distinctive word gets no suggestions. Typing the full name is not a workaround either, because space is one of the split characters and ends the token.

The obvious alternative is a plain contains check, but that is too loose. With a threshold of 1, a single typed letter would match almost every partner, and "ab" would match "dabc", which the existing comment explicitly rules out. Matching the start of each word keeps the prefix feel while allowing inner words. I am putting this in a small static helper next to the other helpers rather than inline in the anonymous adapter, so the rule reads clearly and can be tested on its own. The helper first checks the whole lowercased text, which keeps today's matches unchanged. Then it splits on runs of whitespace and hyphens and tests each word. The email check stays a plain prefix match, because splitting an address into words makes no sense.

For edge cases, I am not splitting on every non-word character. \W would break names with Croatian letters such as č or ć into fragments, and stray single letters would then match. Leading whitespace produces an empty first word, but that can never match, since the mask has at least one character. A null name would fail just as it does today, so behaviour there does not change. The comment above keepObject needs updating so it no longer says the match is only a prefix of the name.

Here are some examples. For "Hotel Adria" with the mask "Adr", the present code tests "hotel adria".startsWith("adr"), which is false, so the partner is hidden. The new code finds the word "adria" and shows it. For "Auto-Centar" with "cen", the new code matches on "centar". For "dabc" with "ab", both versions reject it, and for "abcd" with "Ab", both keep it.

@@ -155,10 +155,11 @@
 
             @Override
             protected boolean keepObject(Contact obj, String mask) {
-                // Match is a case-insensitive prefix on name or email. For example, the mask "Ab"
-                // matches the name "abcd" but not "dabc".
+                // Match is a case-insensitive prefix on the name, on any word of the name, or on
+                // the email. For example, the mask "Ab" matches the name "abcd" but not "dabc",
+                // and the mask "adr" matches "Hotel Adria".
                 mask = mask.toLowerCase();
-                return obj.getName().toLowerCase().startsWith(mask) || obj.getEmail().toLowerCase().startsWith(mask);
+                return startsWithWord(obj.getName(), mask) || obj.getEmail().toLowerCase().startsWith(mask);
             }
         };
 
@@ -318,6 +319,23 @@
         return contactList;
     }
 
+    /**
+     * Returns true when the lowercased text, or any of its words separated by whitespace or
+     * hyphens, starts with the given lowercase mask.
+     */
+    private static boolean startsWithWord(String text, String mask) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.startsWith(mask)) {
+            return true;
+        }
+        for (String word : lowerText.split("[\\s\\-]+")) {
+            if (word.startsWith(mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendUserNotification() {
         String toIds, toEmails, subject, message;
 
